The editing screen tests only ever touch the first few rows of the background and sticker pickers. The shared row helper can only reach rows that are already laid out. For any row further down it dereferences a null view holder and fails with a bare NullPointerException. The far end of both pickers is therefore never exercised. That includes whether the highlight moves to the last background and whether a stored background index near the end is marked when a new editor opens. The helper should reach any row, and the tests should cover the end of both lists.

The helper `item(RecyclerView list, int position)` idles the main looper so pending layout runs. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment admits the lookup can return null, but only blames layout that has not run yet. The same method also returns null when layout has run and the row at `position` sits outside the area the RecyclerView has filled. RecyclerView binds only the rows that fit, plus a little extra, so a tall enough adapter leaves its later positions without a holder. In that case `.itemView` throws a NullPointerException. The failure gives no hint about which row was wanted or why it was missing.

Because of that, every test here, and every test in the other activity suites that borrow `item`, stays near the top of a list. The background test taps position 2 and checks position 0. The sticker test taps position 1. The overlay and creation suites use positions 0 and 1. Nothing shows that the last background can be picked and highlighted. Nothing shows that the last sticker lands on the sticker layer. Nothing shows that a `selectedBgIndex` pointing near the end of the list is honoured when an editor is created. That last case matters: `setUp` resets the static index because it "outlives each activity", and the first test says that with the index at 0 the first tile "starts highlighted". So the adapter probably marks whatever tile the static field names on bind, and that is worth pinning for a tile that is not on screen at first.

The helper should reach rows that are not laid out yet. In that case it scrolls the list to the position, idles the looper again so the scroll's layout pass runs, and then looks the holder up a second time. If the holder is still null after that, it fails with an assertion message that names the position. A NullPointerException would leave whoever reads the failure to work out which call broke.

I considered calling `scrollToPosition` unconditionally before every lookup, which would be shorter. I don't want to, because the callers depend on the layout they get today. The overlay suite taps row 1, then row 0, then checks row 1's background. The creation suite reads views out of row 0. A layout manager given a scroll target may re-anchor the list so the target sits at the start, even when the row is already visible. That would shift which rows are bound and could push a row that a later check needs out of the bound range. Scrolling only when the first lookup fails leaves every row that is reachable today untouched. Those calls idle once, find the holder, and return the same `itemView` as before.

A second option is to leave the helper alone and have each new test scroll the list itself before asking for a far row. That spreads the same two steps across several tests and across the other suites as soon as one of them needs a later row. It also leaves the bare NullPointerException in place for the next person who forgets. The helper is already the one place that knows rows can be missing, so the fix belongs there.

To name "the end of the list" without guessing how many backgrounds or stickers ship with the app, I want a small static helper `last(RecyclerView list)` that returns the adapter's item count minus one. Hard-coding a position would tie the tests to today's asset count and break quietly when a tile is added or removed. Reading the count from the adapter keeps the tests correct as the lists change. It sits next to `item` and is static like it, so the other suites can use it too.

With that in place, I want three new tests. The first opens the background picker, asserts the last position is greater than 0 so the test cannot pass trivially on a one-tile list, and taps the last tile. It then checks that `selectedBgIndex` equals that position, that the background image view has a drawable, that the last tile carries the `bgselect` colour, and that position 0 is back to `transparent`. The final check is useful in its own right. After scrolling to the end, row 0 may itself have left the laid-out area, so the helper has to scroll back up. That exercises the fallback in both directions.

I deliberately do not assert which drawable the last tile shows. The existing test shows that position 2 maps to `b3`, but nothing in this file gives the name of the last resource, so asserting one would be a guess. A non-null drawable and the moved highlight are what the code here actually shows.

The second test is about the static field surviving the activity. It opens the picker once to read the last position, sets `EditingActivity.selectedBgIndex` to that value, and builds a fresh activity with `Robolectric.setupActivity`, assigning it to the `activity` field so `color` still resolves resources against a live activity. It opens the picker on the new editor and checks that the last tile is highlighted and row 0 is not. This mirrors the comment in `setUp` from the opposite side: the reset exists because the index carries over, and this test shows what carrying over looks like. The list has to be opened before the rows are read, because the pickers start hidden. A RecyclerView that is gone probably binds nothing, so every lookup would fail.

The third test does the same for stickers. It opens the sticker picker, taps the last sticker, and checks four things: `stickerImage` has a drawable, the list is `GONE`, the sticker layer has a touch listener, and the photo layer has none. These are the same checks the existing sticker test makes for position 1, minus the exact drawable id, for the same reason as above. I place it right after the existing sticker test so both sticker cases sit together.

Some examples make the difference concrete. Say the background adapter holds more tiles than fit on screen, and the last index is past the last bound row. Today `item(list, last)` idles, the lookup returns null, and `.itemView` throws a NullPointerException from inside the helper. With the new helper, the first lookup returns null, the list scrolls to that position, the looper idles, and the second lookup returns the bound row, which the test can click. Now take `item(list, 0)` right after the picker opens. Today it idles and returns row 0. With the new helper it idles, the first lookup succeeds, no scroll happens, and it returns the same row 0. That is why the overlay and creation suites keep their exact behaviour.

Edge cases are few. If a position really does not exist, for example beyond the adapter count, scrolling cannot bind it. The helper then fails with "no row is bound at position N" instead of a NullPointerException, so the error type differs but the test fails either way. If the list is still hidden, the fallback cannot help, and the message points at the position. That is a clearer hint than today's. `assertNotNull` is already imported, so the helper needs no new import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Two comments have to follow the code. The helper's own comment says a null from the lookup would make "the next call" throw, and that is no longer true. It should now say that idling handles pending layout and that the scroll handles rows outside the laid-out area. The file header lists what the helpers do and what the tests cover. It should mention that a row is scrolled into place when needed, and that the background and sticker coverage reaches the end of each list. No existing assertion is loosened or removed. The new checks only add cases at positions the current helper could not reach.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the editing screen. Each test sets a solid blue 200 by 200 photo as
  * AppConstants.defaultImage and resets the static selectedBgIndex before creating the activity.
- * The helpers run pending layout, read a row's background colour and send raw touches. The tests
- * cover the background highlight, the sticker and image layers with flip and drag, handing the
- * composed frame to the overlay screen, showing only one picker at a time, and handling the
- * results from the eraser and the overlay.
+ * The helpers run pending layout, scroll a row into place when it is not laid out yet, give the
+ * last position of a list, read a row's background colour and send raw touches. The tests cover
+ * the background highlight at both ends of the list and for a stored index, the sticker and image
+ * layers with flip and drag, picking the last sticker, handing the composed frame to the overlay
+ * screen, showing only one picker at a time, and handling the results from the eraser and the
+ * overlay.
  */
 package garvifen.photoeditor.guitarphotoeditor.activity;
 
@@ -57,9 +59,23 @@
 
     static View item(RecyclerView list, int position) {
         // Idling the main looper lets the RecyclerView finish layout. Without it,
-        // findViewHolderForAdapterPosition can return null and the next call would throw.
+        // findViewHolderForAdapterPosition can return null.
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out part of the list has no holder either. Scrolling only
+            // in that case keeps rows that are already on screen where the callers expect them.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static int last(RecyclerView list) {
+        // Read from the adapter so the tests follow the lists when tiles are added or removed.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     static int background(View view) {
@@ -97,6 +113,40 @@
         assertEquals(color(R.color.bgselect), background(item(list, 2)));
         // After the tap, the activity's notifyDataSetChanged rebinds the rows, so the highlight
         // leaves position 0 and lands on position 2.
+        assertEquals(color(R.color.transparent), background(item(list, 0)));
+    }
+
+    @Test
+    public void tappingTheLastBackgroundMovesTheHighlightToTheEndOfTheList() {
+        activity.findViewById(R.id.ll_bg).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_bg);
+        int end = last(list);
+        assertTrue(end > 0);
+
+        // The last tile may lie past the laid-out part of the list; item scrolls to it if needed.
+        item(list, end).performClick();
+
+        assertEquals(end, EditingActivity.selectedBgIndex);
+        ImageView shown = activity.findViewById(R.id.iv_background);
+        assertNotNull(shown.getDrawable());
+        assertEquals(color(R.color.bgselect), background(item(list, end)));
+        // Going back to the top of the list shows that the first tile lost its highlight.
+        assertEquals(color(R.color.transparent), background(item(list, 0)));
+    }
+
+    @Test
+    public void aStoredIndexNearTheEndIsHighlightedInANewEditor() {
+        activity.findViewById(R.id.ll_bg).performClick();
+        int end = last((RecyclerView) activity.findViewById(R.id.rv_bg));
+        assertTrue(end > 0);
+
+        // selectedBgIndex outlives the activity, so a new editor opens with the stored tile marked.
+        EditingActivity.selectedBgIndex = end;
+        activity = Robolectric.setupActivity(EditingActivity.class);
+        activity.findViewById(R.id.ll_bg).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_bg);
+
+        assertEquals(color(R.color.bgselect), background(item(list, end)));
         assertEquals(color(R.color.transparent), background(item(list, 0)));
     }
 
@@ -144,6 +194,23 @@
     }
 
     @Test
+    public void theLastStickerBecomesTheActiveLayerLikeTheFirstOnes() {
+        activity.findViewById(R.id.ll_bike).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_bike);
+        int end = last(list);
+        assertTrue(end > 0);
+
+        item(list, end).performClick();
+
+        ImageView sticker = activity.stickerImage;
+        assertNotNull(sticker.getDrawable());
+        assertEquals(View.GONE, list.getVisibility());
+        // As for the earlier stickers, only the sticker layer keeps a touch listener.
+        assertNotNull(shadowOf(sticker).getOnTouchListener());
+        assertNull(shadowOf(activity.croppedImage).getOnTouchListener());
+    }
+
+    @Test
     public void doneHandsTheComposedFrameToTheOverlayScreen() {
         activity.findViewById(R.id.ll_done).performClick();
 
